The open-file checks in the tree tests can pass without proving anything. Nothing ever shows that the descriptor check can report a file as open, so a comparison that never matches would let every "file was closed" assertion pass. The check also treats a failure to resolve the file's own path as if a descriptor had closed, and answers "not open". The two tests where reading fails never check the file afterwards, and the sample tree is read without any check. A file left open after a read, failed or not, should make a test fail.

The shared helper isOpen lists /proc/self/fd and, for each descriptor, compares the link target with the canonical path of the file it was given. The whole body of that comparison sits inside a try that catches IOException. The catch is commented "closed while listed", meaning a descriptor that vanished between listing and reading its link. But aFile.getCanonicalPath() is called inside that same try, once per descriptor. If resolving the file's own path throws, the exception is swallowed as though the descriptor had gone away. When every call fails like that, the loop finishes and the method returns false. That is exactly the answer every caller asserts on with assertFalse, so a broken lookup reads as a clean pass.

The second weakness is that nothing in the file ever shows isOpen returning true. Every use in this class, and in the other test classes that borrow it, expects false. If the link text and the canonical path differed in some way that never matches, all of those checks would still be green, and a genuine leak in readTree or writeTree would go unnoticed. A check that only ever asserts false needs a positive control beside it.

The third gap is on the failure paths. readTreeRefusesLineOfTwoTokens and readTreeRefusesChildUnderTwoNonRootFathers use @Test(expected = ...). Nothing can run after the exception, so neither test asks whether the reader closed its file when it gave up partway through. That is the path where a leak is most likely: the reader stops on the second line of the first file and on the fourth line of the second. Elsewhere in the program the same helper is already used after a file that ends in the malformed line "contain X", so the pattern of checking after a refused read is established. Tree just does not do it for itself.

Smaller than that, sample() reads its temporary file and discards it without checking. Likewise readWriteTreeKeepsHierarchy checks the descriptor after tree.readTree and after writeTree, but not after back.readTree on the file it has just written.

For isOpen, I resolve the canonical path once, before opening the directory stream, and compare each link target with that string. A failure to resolve the path then propagates out of isOpen as an exception instead of turning into false. The inner catch is left with only its real job of skipping descriptors that closed while listed. I move the comment about canonical paths up to where the resolution now happens and extend it to say why it sits outside the loop. For callers nothing changes when the path resolves. On a temporary file whose canonical path is /tmp/tree123.rsf, both the present and the new lines compare each link target with "/tmp/tree123.rsf" and return the same answer. They differ only when getCanonicalPath throws: the present lines return false, and the new ones throw.

For the positive control I add a test that writes a one-line file with rsf, holds it open through Files.newInputStream in a try-with-resources, and asserts isOpen is true while the stream is held. After the block closes it asserts false. I also run both assertions on a second File naming the same file through a "." step, built as new File(new File(parent, "."), name). Its path reads /tmp/./tree123.rsf, while its canonical path is /tmp/tree123.rsf, which is what /proc reports as the link target. This pins down what the helper's comment promises: a path that is not canonical still matches. Holding the stream needs java.io.InputStream, so that import joins the others. It sits after IOException, keeping the alphabetical order of the block.

I considered guarding the new test, or isOpen itself, so that it quietly passes where /proc does not exist. I decided against it. The helper's own comment says it only works where /proc exists and that newDirectoryStream throws elsewhere. Turning that throw into false would loosen every caller's check, and making callers skip would drop checks the task asks me to keep. So the platform behaviour stays as it is.

For the two refusal tests I replace the expected attribute with the try, fail(), catch pattern that insertRulesForKnownAndUnknownNodes already uses for NodeAlreadyExistException. The exception is still required: if readTree returns normally, fail() ends the test, and any other exception type escapes and fails it too. After the catch I assert that the input file is no longer open. To do that the file has to be kept in a local variable instead of being built inline. The exception types and the input lines stay exactly as they are now.

sample() gets the same treatment. It keeps the file in a local, reads it, and asserts it is not open before handing the tree back. Because several tests start from sample(), each of them now also fails if reading left a descriptor behind. The tree returned is unchanged, so none of their later assertions move. I add assertFalse(isOpen(out)) directly after back.readTree as well, so the round trip checks every read and write it performs.

Edge cases are few. The new control test depends on no other descriptor in the JVM pointing at the same file. Files.write, used inside rsf, opens and closes its own channel before returning, so only the held stream should match. Temporary files come from File.createTempFile, which places them under java.io.tmpdir, so getParentFile() is not null for the dotted path. If the temporary directory were itself reached through a symbolic link, the canonical path would resolve it, and /proc would report the resolved form as well, so the comparison still holds.

These changes may surface a real leak. If readTree does not close its reader when it throws, the two refusal tests will now fail where they used to pass. That is the intended outcome, not a regression in the tests, because the class comment already promises that isOpen checks the file has been closed after a read. No name that other test classes use changes: rsf and isOpen keep their signatures, and isOpen still returns false for a closed temporary file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,14 +56,16 @@
 
 	/** Whether this process still holds a descriptor open on aFile (read from Linux's /proc). */
 	public static boolean isOpen(File aFile) throws Exception {
+		// Canonical paths are compared so that a relative or linked path still matches the link
+		// target. The path is resolved once, before the loop, so that a failure to resolve it is
+		// thrown instead of being taken below for a descriptor closed while listed.
+		String target = aFile.getCanonicalPath();
 		// Each entry in /proc/self/fd is a symbolic link to a file the process holds open, so this
 		// works only where /proc exists; elsewhere newDirectoryStream throws.
 		try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path descriptor : descriptors) {
 				try {
-					// Canonical paths are compared so that a relative or linked path still matches
-					// the link target.
-					if (Files.readSymbolicLink(descriptor).toString().equals(aFile.getCanonicalPath())) {
+					if (Files.readSymbolicLink(descriptor).toString().equals(target)) {
 						return true;
 					}
 				} catch (IOException ex) {
@@ -76,7 +79,10 @@
 	/** root > A > B > {D, E}, A > C, and F > G */
 	static Tree sample() throws Exception {
 		Tree tree = new Tree();
-		tree.readTree(rsf("contain A B", "contain B D", "contain B E", "contain A C", "contain F G").getPath());
+		File in = rsf("contain A B", "contain B D", "contain B E", "contain A C", "contain F G");
+		tree.readTree(in.getPath());
+		// Every test built on the sample also checks that reading it left no descriptor behind.
+		assertFalse(isOpen(in));
 		return tree;
 	}
 
@@ -101,6 +107,7 @@
 		assertFalse(isOpen(out));
 		Tree back = new Tree();
 		back.readTree(out.getPath());
+		assertFalse(isOpen(out));
 		// A tree written and read back gives the same toString, so writing keeps every father-son
 		// pair.
 		assertEquals(tree.toString(), back.toString());
@@ -111,17 +118,46 @@
 		assertEquals(Arrays.asList("uses A B", "uses B D", "uses A C"), Files.readAllLines(out.toPath()));
 	}
 
-	@Test(expected = IllegalRSFFormatException.class)
+	@Test
+	public void isOpenSeesDescriptorUntilClosed() throws Exception {
+		File file = rsf("contain A B");
+		// A path with a "." step is not canonical, yet names the same file.
+		File dotted = new File(new File(file.getParentFile(), "."), file.getName());
+		try (InputStream held = Files.newInputStream(file.toPath())) {
+			// Without this control, every assertFalse(isOpen(...)) could pass on a comparison that
+			// never matches.
+			assertTrue(isOpen(file));
+			assertTrue(isOpen(dotted));
+		}
+		assertFalse(isOpen(file));
+		assertFalse(isOpen(dotted));
+	}
+
+	@Test
 	public void readTreeRefusesLineOfTwoTokens() throws Exception {
-		// A line with only two tokens is refused with an RSF format exception.
-		new Tree().readTree(rsf("contain A B", "contain A").getPath());
-	}
-
-	@Test(expected = NodeAlreadyExistException.class)
+		File in = rsf("contain A B", "contain A");
+		try {
+			// A line with only two tokens is refused with an RSF format exception.
+			new Tree().readTree(in.getPath());
+			fail();
+		} catch (IllegalRSFFormatException ex) {
+		}
+		// The file is closed even though reading stopped partway through it.
+		assertFalse(isOpen(in));
+	}
+
+	@Test
 	public void readTreeRefusesChildUnderTwoNonRootFathers() throws Exception {
-		// C is named under both A and B, and neither is the root, so the second father is refused
-		// instead of moving C.
-		new Tree().readTree(rsf("contain R A", "contain A C", "contain R B", "contain B C").getPath());
+		File in = rsf("contain R A", "contain A C", "contain R B", "contain B C");
+		try {
+			// C is named under both A and B, and neither is the root, so the second father is
+			// refused instead of moving C.
+			new Tree().readTree(in.getPath());
+			fail();
+		} catch (NodeAlreadyExistException ex) {
+		}
+		// The refusal comes on the last line, and the file must still be closed after it.
+		assertFalse(isOpen(in));
 	}
 
 	// J2
